The opatch_history.txt file under cfgtoollogs gets an entry for every command and grows for as long as the home lives. In a home that scripts work on daily it becomes awkward to open, and moving it aside is left to the administrator. Let the system property opatch.history_max_kb set a size from which the file is put aside as opatch_history.txt.1, with older ones moving up a number, before the next command goes into a fresh file. opatch.history_keep says how many older files stay, five by default and at least one. Without the size property, nothing changes.

Today updateHistoryFile makes sure the folder exists and then opens opatch_history.txt with a FileWriter in append mode. Nothing looks at the size of the file beforehand, so it only ever gets longer. The main program calls this with the home and the command's arguments, which makes growth a matter of how often the tool is run. A home that a scheduled script queries every hour collects entries far faster than one patched by hand twice a year.

The need is a limit the administrator chooses, not one I impose. A history is something people go back to, and some sites may well collect opatch_history.txt from its fixed place and expect it to be complete. So the limit has to be opt-in: with opatch.history_max_kb unset, Integer.getInteger gives 0, rollHistoryFile returns at once and the append happens as it does now. The entries themselves keep their text in either case, because the lines that print them are not involved.

I considered trimming the file in place, dropping the oldest entries until it fits. That means finding entry boundaries in text whose arguments can contain anything, and rewriting the whole file on each trim, with a crash in the middle costing the history. Renaming is much simpler: the content is never parsed or copied by my code, and the entry about to be written goes into a file that the existing append mode creates anyway. Names with a number after them are also what people know from other logs.

The check belongs before the writer is opened, since moving an open file behaves differently from one platform to another. That means the limit is a threshold and not a hard ceiling: a file just under it still receives one more entry and ends slightly over. I find that right, because an entry should not be split across two files and its length is not known until it is printed.

Take opatch.history_max_kb=64, so the threshold is 65536 bytes, and a current file of 70000 bytes with .1 and .2 already beside it. Under the present lines the new entry goes at the end of the 70000 bytes. Under the new ones the first free number is 3, so .2 becomes .3, .1 becomes .2, the current file becomes .1, and the entry starts a new opatch_history.txt. With a current file of 65535 bytes, nothing moves and the entry is appended, just as today; the following command then finds the file over the threshold and rolls it.

The number of older files needs a bound too, or the growth merely moves to other names. The search for a free number stops at the keep value, so with the default of five and all five present, .4 replaces .5 and the oldest content is gone. That is the only point at which history is lost in ordinary rolling. If somebody lowers opatch.history_keep from five to two, the next roll also deletes .3, .4 and .5, because otherwise the setting would not mean what it says. A value of zero or less counts as one: rolling straight into nothing would throw away the whole history at a stroke.

Looking for the first free number, instead of counting down from the keep value, has two benefits. A very large keep value costs only as many file checks as there are older files. And a gap, whether somebody removed .2 by hand or an earlier roll stopped halfway, is simply filled, so no older file is overwritten while there is still room.

Failure must not cost the entry. Writing the history is already a best-effort step: an IOException there ends in a debug message. I treat rolling the same way inside its own method, so a folder that refuses the rename leaves the current file in place and the append is still attempted. Badly written values are equally harmless: opatch.history_max_kb=64k does not parse as an integer, so Integer.getInteger falls back to 0 and the file is never rolled.

Under opatchauto the history goes to its own folder, and since the older names are built from the path of the file being rolled, each folder is numbered independently and the two never mix. A rename needs write access to the folder, which a user who can append to an existing file does not necessarily have; that case lands in the failure path above. Two commands rolling the same home at the same moment could disturb each other's numbering. Sessions on one home are probably serialised in practice, so I do not add a lock for it.

A test should pin down that without the property a large file is only appended to and no numbered file appears. With a limit of 1, a file of 1024 bytes must roll and one of 1023 must not. Beyond that I want the order of contents after several rolls, the drop of the oldest at the keep value, the clean-up after lowering it, the treatment of zero as one, and a gap in the numbers being filled without losing a file.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,14 +22,27 @@
 
 /** Helpers the patch sessions share: the command history, the home's inventory and its patches. */
 public class OPatchSessionHelper {
+    /** Name of the history file; the older ones have .1 (the newest of them), .2 and so on after it. */
+    private static final String HISTORY_FILE = "opatch_history.txt";
+
+    /** System property: the size in KB from which the history file is rolled. Never, if it is not set or not positive. */
+    private static final String HISTORY_MAX_KB = "opatch.history_max_kb";
+
+    /** System property: how many older history files to keep, at least one. */
+    private static final String HISTORY_KEEP = "opatch.history_keep";
+    private static final int DEFAULT_HISTORY_KEEP = 5;
+
     /**
      * Appends the command to &lt;home&gt;/cfgtoollogs/opatch/opatch_history.txt; under opatchauto (run as root)
      * to cfgtoollogs/opatchauto, where its log goes, so that the home's owner can still write cfgtoollogs/opatch.
+     * A file that has reached the size in opatch.history_max_kb is rolled first.
      */
     public static void updateHistoryFile(String oracleHome, String[] args) {
         File dir = new File(oracleHome, "cfgtoollogs" + File.separator + (OPatchEnv.isOPatchauto() ? "opatchauto" : "opatch"));
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "opatch_history.txt"), true))) {
+        File history = new File(dir, HISTORY_FILE);
+        rollHistoryFile(history);
+        try (PrintWriter out = new PrintWriter(new FileWriter(history, true))) {
             out.println("Date & Time : " + new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").format(new Date()));
             out.println("Home        : " + oracleHome);
             out.println("Tool Ver.   : " + OPatchSession.getVersion());
@@ -37,6 +51,42 @@
         } catch (IOException e) {
             OLogger.debug("Unable to update the history file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Renames a history file that has reached the size in opatch.history_max_kb to the newest of
+     * the older ones, and drops those beyond opatch.history_keep. If that fails, the command can
+     * still be appended to the file as it is.
+     */
+    private static void rollHistoryFile(File history) {
+        int maxKb = Integer.getInteger(HISTORY_MAX_KB, 0);
+        if (maxKb <= 0 || history.length() < maxKb * 1024L) {
+            return;
+        }
+        int keep = Math.max(1, Integer.getInteger(HISTORY_KEEP, DEFAULT_HISTORY_KEEP));
+        // the first free number, or the last one to keep, whose file is then replaced
+        int last = 1;
+        while (last < keep && olderHistoryFile(history, last).isFile()) {
+            last++;
+        }
+        try {
+            for (int n = last; n > 1; n--) {
+                Files.move(olderHistoryFile(history, n - 1).toPath(), olderHistoryFile(history, n).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(history.toPath(), olderHistoryFile(history, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // left from a time when more were kept
+            for (int n = keep + 1; olderHistoryFile(history, n).isFile(); n++) {
+                Files.delete(olderHistoryFile(history, n).toPath());
+            }
+        } catch (IOException e) {
+            OLogger.debug("Unable to roll the history file: " + e.getMessage());
+        }
+    }
+
+    /** The older history file with the given number; 1 is the newest. */
+    private static File olderHistoryFile(File history, int number) {
+        return new File(history.getPath() + "." + number);
     }
 
     /**
